The probe-status tests drive a stand-in redlink server over a socket, and the harness can hang instead of failing. If the server closes the connection before printing the `redlink>` prompt, the reply reader never stops. If the server stays up but goes quiet, the read blocks forever. If the server quits before it starts listening, the test reports an unrelated connection error. Cleanup also does not make sure the server process is gone. A broken or missing server should make the test fail promptly with a message that says what happened. Any server the test starts should be gone before the test ends.

The harness starts the stub server and waits for its first byte of output. It then connects, and a private `read` helper collects characters until the buffer ends with `redlink>`. That helper is where the worst weakness sits. It appends `(char) in.read()` without looking at the value. At end of stream `read` returns -1, which becomes the character U+FFFF. The buffer then never ends with the prompt, and the loop keeps appending that character until the heap runs out. A server that crashes mid-reply, or closes the socket after `quit` arrives early, freezes the test run rather than failing it.

Take a server that sends "Nprobes = 0\n" and then closes. Today the helper takes those twelve characters, then U+FFFF again and again, and never returns. With the fix, the first -1 raises an `EOFException` whose message carries the text received so far. That text shows exactly where the reply stopped. `EOFException` is the natural type here: it is in java.io and it means what happened. Every caller of `read` already declares `throws Exception`, so no signature changes.

The second way to hang is a server that stays connected but never sends the prompt, for example one stuck on a command it mishandles. No end of stream ever comes, so an end-of-stream check cannot help. I give the socket a read timeout with `setSoTimeout`. A stalled read then ends in a `SocketTimeoutException`, which passes through the `InputStreamReader` and fails the test. I keep the limit in one constant, because the same bound also serves the shutdown wait below. I make it ten seconds, far above what a local stub needs to answer one command.

The third weakness is the first-byte read on the server's own output. Its result is thrown away. If the stub cannot start, it prints nothing useful and closes its output, so `read()` returns -1 and the code goes on to `new Socket`. The failure then shows up as a refused connection, which points at the network rather than at the server. I check for -1 there. I wait a bounded time for the process to exit and throw an `EOFException` that says the server ended before listening. The message includes the exit code when the process has in fact ended.

I bound that wait rather than calling plain `waitFor()`. Because of `redirectErrorStream(true)`, end of stream means both output streams are closed. That almost always means the process is exiting, but a process could close its streams and keep running. An unbounded wait would bring back the very hang I am removing. If the process is still alive after the wait, the message says so instead of reading `exitValue()`, which would throw.

The `finally` block calls only `server.destroy()`. That asks the process to terminate and returns at once. The comment above it promises that no server process outlives the test, which is not quite true: the process may still be running, holding its port and files under the temp directory, when JUnit cleans up `@TempDir`. I keep `destroy()` as the polite first request, then wait up to the same timeout. If the process is still alive after that, I call `destroyForcibly()` and wait for it. I reword the comment so that it describes what now actually guarantees the process is gone.

I considered draining the server's output on a thread instead of reading only its first byte. That would guard against the pipe filling up. But it is a different concern and would change how readiness is detected. The stub prints one start line, so I leave that part alone. I also leave the `endsWith` check on the whole buffer as it is. It rebuilds the string for every character, but replies are short, and changing it does not serve this fix.

The imports grow by what the change uses: `EOFException` for the new failures, `TimeUnit` for the bounded waits, and `ByteArrayInputStream` plus `assertThrows` for the new test. Nothing existing is renamed. `lastReply` and `read` keep their signatures, and both existing tests run exactly as before when the server behaves. A normal session still reads the greeting, one reply per command, and returns the last reply split on line breaks.

The new behaviour of `read` should be pinned by a test that needs no server at all. An `InputStreamReader` over a `ByteArrayInputStream` holding "Nprobes = 0\nredlink" ends one character short of the prompt. `read` on it must throw `EOFException`; with the present lines the same input never returns. Beside it I want a positive case. "ok\nredlink>" must give back "ok\n", which pins that a complete reply is still returned with the prompt removed, so the guard cannot swallow a reply that ends just as the prompt completes.

That positive case matters as an edge. After the last prompt character is appended, the loop condition is satisfied and the helper returns without another `read`. So a server that sends its prompt and then closes is not treated as an error. Only a stream that ends before the prompt completes is. Likewise the socket timeout applies to each read, not to the whole session, so a long but steady reply is not cut off.

The timeout and the forced kill cannot be exercised cheaply without a server that misbehaves on purpose, so I do not add tests for them. They are small, direct uses of standard calls. The end-of-stream guard is the piece that removes an unbounded loop, and it gets the direct test.

@@ -8,14 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +28,9 @@
  * The probe blocks of the server's ProbeStatus reply, parsed as the client parses them.
  */
 class RedlinkProbeStatusTest {
+
+	/** How long a reply read, or the server's exit, may take before the test gives up */
+	private static final int REPLY_TIMEOUT_MS = 10_000;
 
 	@TempDir
 	Path dir;
@@ -45,9 +52,16 @@
 		Process server = pb.start();
 		try {
 			// Blocks until the server writes its first byte, so the socket connects only once it
-			// is listening.
-			server.getInputStream().read(); // its start line: listening
+			// is listening. End of stream here means the server quit before it started listening.
+			if (server.getInputStream().read() < 0) { // its start line: listening
+				server.waitFor(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				throw new EOFException("redlinkserv closed its output before listening"
+						+ (server.isAlive() ? " while still running" : ", exit code " + server.exitValue()));
+			}
 			try (Socket socket = new Socket("localhost", port)) {
+				// A server that stops answering fails the read with a timeout instead of hanging the
+				// test.
+				socket.setSoTimeout(REPLY_TIMEOUT_MS);
 				InputStreamReader in = new InputStreamReader(socket.getInputStream());
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				// Consumes the greeting up to the first prompt, so each later read returns exactly
@@ -63,15 +77,25 @@
 				return reply.split("\n|\r\n|(\\\\n)");
 			}
 		} finally {
-			// Runs even when connecting or reading fails, so no server process outlives the test.
+			// Runs even when connecting or reading fails. Waiting for the exit, and killing a server
+			// that ignores the request, keeps any server process from outliving the test.
 			server.destroy();
+			if (!server.waitFor(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 
 	private static String read(InputStreamReader in) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		while (!sb.toString().endsWith("redlink>")) {
-			sb.append((char) in.read());
+			int c = in.read();
+			// End of stream before the prompt means the server closed the connection; without this
+			// check the loop would append U+FFFF forever.
+			if (c < 0) {
+				throw new EOFException("connection closed before the redlink> prompt, after: " + sb);
+			}
+			sb.append((char) c);
 		}
 		// The result excludes the trailing prompt, leaving only the reply text.
 		return sb.substring(0, sb.length() - "redlink>".length());
@@ -107,4 +131,18 @@
 		// An empty table gives a reply with no probe blocks, so parse returns an empty array.
 		assertEquals(0, RedlinkProbeStatus.parse(lastReply("", "ProbeStatus")).length);
 	}
+
+	@Test
+	void replyCutOffBeforeThePromptFails() {
+		// A stream that ends one character short of the prompt stands for a server that closes
+		// the connection mid-reply.
+		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream("Nprobes = 0\nredlink".getBytes()));
+		assertThrows(EOFException.class, () -> read(in));
+	}
+
+	@Test
+	void replyEndingInThePromptIsReturnedWithoutIt() throws Exception {
+		InputStreamReader in = new InputStreamReader(new ByteArrayInputStream("ok\nredlink>".getBytes()));
+		assertEquals("ok\n", read(in));
+	}
 }
